Changing the language or clearing native data should restart the app on the scan screen. Today the relaunch is not reliable. The restart starts ScanActivity and then immediately ends the process. That launch request is aimed at the very process being torn down, so the app may just close or come back in an odd state instead of opening the scan screen in a fresh process. The relaunch should be owned by the system and fire just after the old process has gone, so the new language or cleared data always takes effect on a clean start.

When a user picks a new language or clears native data, the app calls `restart()` on the application object. That method does three things. It marks the language change through a fresh `SettingInfo`. It builds an intent for `ScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity(i)`. Then it calls `System.exit(0)` on the next line. The Javadoc says the app then "continues in a new process that runs onCreate again", but nothing in these lines makes that true.

`startActivity` does not wait for the activity to come up. It hands a request to the system. The system sees that our process is alive and already hosts components of this package, so it schedules the new `ScanActivity` into that same process. A moment later `System.exit(0)` kills that process. The system is then left with a pending launch whose host has died. Whether it retries in a new process, drops the launch, or just restores whatever it had depends on timing and platform version. Take a restart triggered at time T. The launch request and the exit land within a few milliseconds of each other, so which one wins is a race. That is the weakness.

What I want is for the system, not our dying process, to own the relaunch, and for it to fire only after the exit. The usual platform tool for this is `AlarmManager` with a `PendingIntent`. The pending intent lives in the system, so it survives `System.exit(0)`. When the alarm fires, no process of ours is running, so the system has to create a new one. That runs `onCreate` again, which re-applies `updateLanguage()` and `updateDataBase()`, and then shows `ScanActivity`. With a delay of `RESTART_DELAY_MILLIS` = 500, a restart at time T exits right away and the scan screen is launched at T + 500 ms into a fresh process.

I considered two other approaches. One is dropping `System.exit(0)` and finishing activities instead. That would not reset the static state this class keeps, such as `baseUrl` and `deviceType`. It would also skip the `onCreate` re-initialisation the language switch relies on. Another is delaying the exit with a handler. That still sends the launch into the old process and just moves the race around. Scheduling through the system is the only option that guarantees the new activity and the old process never meet.

The scheduling goes in a small private helper next to `onConfigurationChanged`, so `restart()` stays short. The helper builds the `PendingIntent` with `PendingIntent.getActivity` and `FLAG_CANCEL_CURRENT`. That way a second restart in quick succession replaces the earlier pending intent rather than reusing stale extras. It then sets an `RTC` alarm at `System.currentTimeMillis() + RESTART_DELAY_MILLIS`. I use `set` rather than an exact alarm. A few milliseconds of slack do not matter here, and it avoids any newer-API dependency. The request code gets its own named constant beside the delay, so both values live at the top of the class next to the other statics.

If `getSystemService(ALARM_SERVICE)` ever returns no manager, the helper returns false and `restart()` falls back to the old direct `startActivity(i)`. A missing alarm service then degrades to today's behaviour rather than quitting with nothing relaunched. The intent keeps its flags exactly as they are, and the language flag is still set before the exit. `LanguageActivity` and `ClearNativeDataTask` keep calling `restart()` the same way, so those callers need no changes.

Two imports, `android.app.AlarmManager` and `android.app.PendingIntent`, are needed. Both are platform classes in the same SDK the file already builds against. The method Javadoc has to change, because it currently describes starting the activity directly. The class comment at the top also says restart "relaunches ScanActivity and then ends the process". I reword it to say the relaunch is scheduled through `AlarmManager` a short delay ahead, and the exit happens after.

There are some edge cases. The alarm runs on wall-clock `RTC`, so a clock change inside the 500 ms window could shift the launch. That is negligible compared with the current race. The `RTC` type does not wake the device. That is fine, because the user is actively tapping in the app when restart runs, so the screen is on. I still have to check whether `setLanguageChagne` in `SettingInfo` writes synchronously. If it uses an asynchronous preference write, the exit could drop it. That concern exists today as well, and it is outside this file.

For testing, `System.exit(0)` makes `restart()` itself awkward to run under the Robolectric setup the settings tests already use, because it would end the test JVM. A test should pin down the scheduling. After the scheduling runs, the shadow alarm manager should hold exactly one alarm, roughly 500 ms ahead, whose pending intent targets `ScanActivity` with both the clear-top and new-task flags. A second call should still leave a single alarm, which shows that `FLAG_CANCEL_CURRENT` replaces the earlier one.

@@ -3,11 +3,13 @@
  * a SettingInfo and calls updateLanguage then updateDataBase, and takes the server base URL from a
  * string resource. It then stores the screen size in AppConstants, creates SD card directories
  * through InitApp, and initialises MobSDK with the key and secret from resources. The SettingInfo
- * field is reused on each configuration change, and restart relaunches ScanActivity and then ends
- * the process.
+ * field is reused on each configuration change, and restart schedules ScanActivity through
+ * AlarmManager a short delay ahead and then ends the process.
  */
 package com.bravano.findar.application;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
@@ -27,6 +29,11 @@
     public static String baseUrl;
     //扫描的类型
     public static int deviceType = 0;
+
+    /* delay before the relaunched ScanActivity is started, in milliseconds */
+    private static final long RESTART_DELAY_MILLIS = 500;
+    /* request code of the pending intent that relaunches ScanActivity */
+    private static final int RESTART_REQUEST_CODE = 1;
 
     private SettingInfo settingInfo;
 
@@ -62,16 +69,21 @@
     }
 
     /**
-     * Sets the language-change flag through a fresh SettingInfo and starts ScanActivity as a new
-     * task that clears activities above it. System.exit(0) then ends the current process, so the
-     * app continues in a new process that runs onCreate again.
+     * Sets the language-change flag through a fresh SettingInfo and hands the launch of
+     * ScanActivity, as a new task that clears activities above it, to AlarmManager a short delay
+     * ahead. System.exit(0) then ends the current process. The pending intent is held by the
+     * system, so ScanActivity comes up in a new process that runs onCreate again instead of being
+     * sent to the process that is going away.
      */
     public void restart() {
         new SettingInfo(getApplicationContext()).setLanguageChagne(true);
 
         Intent i = new Intent(this, ScanActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+        if (!scheduleRestart(i)) {
+            // no alarm service, fall back to starting the activity directly
+            startActivity(i);
+        }
         System.exit(0);
     }
 
@@ -81,4 +93,19 @@
         settingInfo.updateLanguage();
     }
 
+    /**
+     * Asks AlarmManager to start the given intent RESTART_DELAY_MILLIS from now. Returns false
+     * when the alarm service is not available, so the caller can start the activity itself.
+     */
+    private boolean scheduleRestart(Intent intent) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, RESTART_REQUEST_CODE, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MILLIS, pendingIntent);
+        return true;
+    }
+
 }
